Every offer row prints its remaining time in the same style, so an offer with five hours left looks no more urgent than one with two weeks left, and shoppers can easily miss it. A screen that shows offers should be able to choose a limit in hours and a colour. The remaining time then stands out in that colour and in bold on offers that end within the limit. The screen should be able to change this or switch it off while the list is showing. Screens that ask for nothing must look as they do today.

The timer on a row is plain text today. Five hours shows as "5h", 48 hours as "2d", 50 hours as "2d 2h", and zero hours leaves it empty. Nothing around that text depends on how urgent the value is, so the only cue a shopper gets is the number itself, in whatever style the layout gives the timer view.

The need is a visual cue that the host screen controls. What counts as soon is a product decision, and two fragments, BrandsOfferFragment and OffersFragment, each keep this adapter in a field. They may well want different limits, or none at all. That rules out a fixed limit inside the adapter: it would restyle both screens without either asking for it.

So I make it opt-in through a method that takes hours and a colour, with a second method to turn it off. The limit starts at zero, and a row is marked only if its remaining hours are above zero and no greater than the limit. With a limit of zero no number can meet both conditions, so no separate enabled flag is needed. A negative limit behaves as off for the same reason. The constructor keeps its signature, because a new parameter there would force every place that builds the adapter to change for something optional.

I considered sorting urgent offers to the top or showing only those. Both would mean the adapter holding an order or a subset that differs from the list it was given, and a tap would have to be translated back to the right offer. If a host adds to its own list as more offers arrive, that second view of the data could also go stale. Styling the timer leaves the rows and their order alone.

The lower bound deserves care. An offer at zero hours has an empty timer, so there is nothing to colour, and saying it ends soon would be wrong anyway. Should a negative value ever arrive, it is not marked either. The upper bound is inclusive, because a host that asks for 24 hours most likely expects an offer with exactly one day left to count.

Take a limit of 24 and a red colour. An offer with 5 hours left shows "5h" in the layout's own style today; with the limit set it shows "5h" in bold red. An offer with 24 hours left reads "1d" and is also bold red. An offer with 50 hours left still reads "2d 2h" in the ordinary style. The wording is the same in every case; only its appearance differs.

Recycling is the main trap. A holder that last showed the 5 hour offer can be bound next to the 50 hour one, and without a reset it would carry the red along. Every full bind therefore has to set one style or the other, never just the urgent one. To restore the normal look I need to know what it was, so the holder records the timer's colours and typeface right after it looks the views up, before any bind can touch them.

I keep the full ColorStateList rather than a single colour integer. If the layout gives the timer a colour that varies with view state, restoring only the current colour would flatten it. On a screen that never sets a limit, each bind simply hands the timer back the values it was inflated with, which should leave it looking the same.

The typeface needs a little attention too. When a font has no real bold variant, TextView imitates one with a flag on its paint, and the one-argument setTypeface does not clear that flag. Restoring through the two-argument form with Typeface.NORMAL does clear it, and it still uses the recorded typeface. I use bold alongside the colour because a hue alone is a weak signal for people who have trouble telling colours apart.

Changing the limit while the list is on screen has to reach rows that are already bound. A plain notifyDataSetChanged would work, but it rebinds everything, and a full bind probably loads the product image again as well, which may flicker. Instead I announce a range change with a marker object as payload and override the three-argument onBindViewHolder, so that a row which receives only that marker gets its timer restyled and nothing more.

That override must not swallow other updates. An empty payload list means a full bind, and so does any payload that is not the marker; both go to the superclass method, which by default calls the ordinary two-argument bind. If a full change and a marker are pending for the same row, RecyclerView drops the payloads, so the row is still filled completely.

The setter returns early when neither the hours nor the colour differ from what is stored, so a host can call it every time it resumes without disturbing the rows. Turning the feature off goes through the same method with zero hours, which notifies the rows in the same way and lets each one fall back to its recorded style. Because getItemCount already gives zero for a null list, calling the setter before any offers have loaded announces an empty range, which is harmless.

The colour parameter is a resolved colour value, not a resource id. Both are plain integers in Java, so the compiler cannot catch a mix-up, and the method's comment has to say which one is meant. The comment at the top of the class should mention the option too, since it summarises what a row shows and how the host interacts with it.

A test should fix the boundaries first: with a limit of 24, the values 1 and 24 are marked while 0 and 25 are not, and with no limit set nothing is marked. It should then bind one holder to an urgent offer and afterwards to a relaxed one, and check that colours and typeface return to their starting values. A last case should bind with the marker alone and confirm that only the timer's style changes, then bind with an unknown payload and confirm that the row is filled in full.

@@ -3,12 +3,16 @@
  * reports taps on a row. The Context comes from the constructor, while the LabelManager used for
  * price labels is created in onCreateViewHolder, before any bind uses it. onBindViewHolder fills a
  * recycled row from the payload at its position, and a tap on the row container passes that
- * payload object to the OfferListener set through setOfferClickListener.
+ * payload object to the OfferListener set through setOfferClickListener. A host can ask for the
+ * remaining time of offers that end soon to stand out, through setEndingSoonHighlight; without that
+ * call every timer keeps the style of the layout.
  */
 package com.drararo.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
     BaseActivity baseActivity = new BaseActivity();
     private OfferListener offerListener;
     public boolean isViewWithList;
+    /**
+     * Change payload for rows whose offer is the same and whose timer only needs restyling.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Offers with at most this many hours left get a highlighted timer. Zero, the default, marks
+     * none.
+     */
+    private int endingSoonHours = 0;
+    private int endingSoonColor = 0;
 
     public OfferListViewAdapter(Context context, List<PayloadOfferListApiResponse> datasArrayList, boolean isViewWithList) {
         this.isViewWithList = isViewWithList;
@@ -90,6 +104,9 @@
             holder.tv_discount_offer.setVisibility(View.GONE);
         }
 
+        // Called for every offer, urgent or not, so a recycled row never keeps an old highlight.
+        applyTimerHighlight(holder, hoursUntilFinished);
+
         // Zero parts are dropped: 5 hours shows "5h", 48 hours shows "2d", 0 hours leaves the
         // timer empty and 50 hours shows "2d 2h".
         if (numdays == 0 && numhours != 0) {
@@ -112,6 +129,45 @@
                 offerListener.onOffersClick(datasArrayList.get(position));
             }
         });
+    }
+
+    /**
+     * Restyles only the timer when nothing but the highlight changed, so the row does not load its
+     * image again. Any other change fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(OfferView holder, int position, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                onlyHighlight = false;
+            }
+        }
+
+        if (onlyHighlight) {
+            applyTimerHighlight(holder, datasArrayList.get(position).getRemainingHours());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An offer with no hours left has an empty timer and does not count as ending soon.
+     */
+    private boolean isEndingSoon(int remainingHours) {
+        return remainingHours > 0 && remainingHours <= endingSoonHours;
+    }
+
+    private void applyTimerHighlight(OfferView holder, int remainingHours) {
+        if (isEndingSoon(remainingHours)) {
+            holder.tv_timer.setTextColor(endingSoonColor);
+            holder.tv_timer.setTypeface(holder.timerTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_timer.setTextColor(holder.timerColors);
+            // The variant with a style also clears the imitated bold of fonts that have no bold
+            // of their own.
+            holder.tv_timer.setTypeface(holder.timerTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -132,6 +188,9 @@
                 tv_new_price;
         ViewGroup relativeLayout;
         ImageView product_img;
+        // Style of the timer as inflated, put back when a row is not highlighted.
+        final ColorStateList timerColors;
+        final Typeface timerTypeface;
 
         public OfferView(View view) {
             super(view);
@@ -142,6 +201,8 @@
             product_title = view.findViewById(R.id.offer_name);
             tv_old_price = view.findViewById(R.id.offer_old_price);
             tv_new_price = view.findViewById(R.id.offer_new_price);
+            timerColors = tv_timer.getTextColors();
+            timerTypeface = tv_timer.getTypeface();
         }
     }
 
@@ -152,6 +213,29 @@
         this.offerListener = offerListener;
     }
 
+    /**
+     * Shows the remaining time in bold and in the given colour on offers that end within the given
+     * number of hours, the limit included. Rows already on screen are restyled.
+     *
+     * @param hours limit in hours; zero or less highlights nothing
+     * @param color resolved colour value, not a colour resource id
+     */
+    public void setEndingSoonHighlight(int hours, int color) {
+        if (hours == endingSoonHours && color == endingSoonColor) {
+            return;
+        }
+        endingSoonHours = hours;
+        endingSoonColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Gives every timer the style of the layout again.
+     */
+    public void clearEndingSoonHighlight() {
+        setEndingSoonHighlight(0, endingSoonColor);
+    }
+
     public interface OfferListener {
         void onOffersClick(PayloadOfferListApiResponse PayloadOfferListApiResponse);
     }
